The client registration tests compare most of ModLoader's client tables against something independent, such as the mod's entries in a built-in registry. The dimension effects table gets no such check. Only the toxic wasteland's effects are looked up, so a dimension type that names a mod effects id nobody registered, or a leftover registration that no dimension uses, goes unnoticed. The tests should also check that the effects table holds exactly the mod-namespaced effects ids named by the mod's dimension type data files, so that every such dimension type gets effects on the client.

Every other table test in this class except the fluid one begins by pinning the table's key set. Renderers, screens and particles are compared with `mod(...)` over the matching built-in registry, and the tint tables are compared with a fixed set. The dimension effects test instead reads one data file, toxic_wasteland.json, takes its "effects" string, parses it to a `ResourceLocation` and calls `ModLoader.DIMENSION_EFFECTS.get` on it. That shows the toxic wasteland has effects. It says nothing about the rest of the table. The class comment claims that each test first compares a table's keys, which is not true of this one.

No built-in registry lists dimension effects, so `mod(...)` has nothing to work on here. What names effects ids is the `effects` field of each dimension type data file under /data/otherplaces/dimension_type/. The independent source for the key set is therefore those files, read the same way the toxic test already reads its one file.

Parsing a file's effects id is now inline in the toxic test, inside a try-with-resources. I want it twice: once for that single resource stream, and once for each file in the directory. So I pull it out into a static helper, `effectsOf(InputStream)`, which closes the stream and returns the parsed `ResourceLocation`. It turns `IOException` into `UncheckedIOException` so that it can be called from inside a stream pipeline. A second helper, `effectsOfFile(Path)`, opens the file with `Files.newInputStream` and hands it on. I give the two helpers different names rather than overloading, so that a method reference or lambda in `map` never has to choose between them. The toxic test then becomes a single call, `effectsOf(getClass().getResourceAsStream(...))`, and passes the result straight to `DIMENSION_EFFECTS.get`. Its existing comment about following whatever id the file names stays true. The fog assertions do not change.

For the new test I need the directory contents, not one known resource. `getResourceAsStream` cannot list a directory, so I resolve the directory with `getResource(...).toURI()`, turn it into a `Path`, and walk it with `Files.list` inside try-with-resources so the directory stream is closed. When tests run from Gradle, main resources are probably on the classpath as a plain directory, so a file URI works. If they were ever packed in a jar, `Path.of` on a jar URI would fail loudly rather than pass quietly, and that is the right way for this test to fail.

Only files ending in ".json" are read. Only ids whose namespace is "otherplaces" are kept, because a dimension type may reuse a vanilla id such as the overworld's, and the mod does not register that. I collect with `Set.copyOf(... .toList())`, the same idiom `mod` uses. That also folds duplicates when two dimension types share one effects id. The test then asserts `assertEquals(named, ModLoader.DIMENSION_EFFECTS.keySet())`, which catches both a missing registration and a stray one.

A set that is empty on both sides would pass for the wrong reason, for example when the directory listing finds nothing. So before the comparison I assert that `named` is not empty. That rests on the toxic wasteland naming an effects id in the mod's own namespace, which is probably so, since the existing test finds it in the mod's table.

Take an example. Suppose the directory holds toxic_wasteland.json with effects "otherplaces:toxic_wasteland" and a second type whose effects field is "minecraft:overworld". Today only the first file is read, and the test passes whatever else the table holds. Under the new lines, `named` is {otherplaces:toxic_wasteland}, the vanilla id is dropped, and the table must hold exactly that one key. Now suppose a third type names "otherplaces:ash_plains" and nothing registers it. Today nothing notices. The new test fails, with the missing id showing in the expected set of the equality message.

The imports this needs are `IOException`, `InputStream` and `UncheckedIOException` from java.io, `Files` and `Path` from java.nio.file, and `Stream` for the try-with-resources variable. I update the class comment so it says the dimension effects keys are compared with the ids named by the mod's dimension type files. The toxic test's assertions stay as they are, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests that the mod, loaded as a client, fills ModLoader's client tables: entity renderers and
  * model layers, menu screens, particle providers, block and item tints, fluid render layers and
  * dimension effects. Each test first compares a table's keys with the mod's entries in the
- * matching built-in registry, then runs the registered factories against stub client objects and
+ * matching built-in registry (for dimension effects, with the effects ids that the mod's dimension
+ * type data files name), then runs the registered factories against stub client objects and
  * checks what they produce.
  */
 package net.mcreator.otherplaces;
@@ -11,9 +12,15 @@
 
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.otherplaces.init.OtherplacesModBlocks;
 import net.mcreator.otherplaces.init.OtherplacesModEntities;
@@ -61,6 +68,24 @@
 	 */
 	private static <T> Set<T> mod(Registry<T> registry) {
 		return Set.copyOf(registry.keySet().stream().filter(id -> id.getNamespace().equals("otherplaces")).map(registry::get).toList());
+	}
+
+	/** Reads the effects id that a dimension type data file names, closing the stream. */
+	private static ResourceLocation effectsOf(InputStream in) {
+		try (in) {
+			return ResourceLocation.parse(JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().get("effects").getAsString());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Reads the effects id named by the dimension type data file at the given path. */
+	private static ResourceLocation effectsOfFile(Path file) {
+		try {
+			return effectsOf(Files.newInputStream(file));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -135,17 +160,30 @@
 
 	@Test
 	void toxicWastelandTypeUsesTheRegisteredFoggyEffects() throws Exception {
-		String effects;
 		// Takes the effects id from the dimension type's data file, so the test follows whatever
 		// id that file names.
-		try (var in = getClass().getResourceAsStream("/data/otherplaces/dimension_type/toxic_wasteland.json")) {
-			effects = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().get("effects").getAsString();
-		}
-		DimensionSpecialEffects toxic = ModLoader.DIMENSION_EFFECTS.get(ResourceLocation.parse(effects));
+		ResourceLocation effects = effectsOf(getClass().getResourceAsStream("/data/otherplaces/dimension_type/toxic_wasteland.json"));
+		DimensionSpecialEffects toxic = ModLoader.DIMENSION_EFFECTS.get(effects);
 		assertTrue(toxic.isFoggyAt(100, -30));
 		Vec3 fog = toxic.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1);
 		// With colour (1, 1, 1) and brightness 1 the fog comes out as green 39 of 255 with red and
 		// blue at zero, to within 1e-9.
 		assertArrayEquals(new double[] {0, 39 / 255.0, 0}, new double[] {fog.x, fog.y, fog.z}, 1e-9);
 	}
+
+	@Test
+	void everyModEffectsIdNamedByADimensionTypeIsRegistered() throws Exception {
+		Set<ResourceLocation> named;
+		// Reads every dimension type data file the mod ships and keeps only effects ids in the
+		// mod's namespace; ids from another namespace, such as vanilla's, aren't the mod's to
+		// register.
+		try (Stream<Path> files = Files.list(Path.of(getClass().getResource("/data/otherplaces/dimension_type").toURI()))) {
+			named = Set.copyOf(files.filter(file -> file.toString().endsWith(".json")).map(file -> effectsOfFile(file))
+					.filter(id -> id.getNamespace().equals("otherplaces")).toList());
+		}
+		// The toxic wasteland names effects of the mod's own, so an empty set means no file was read.
+		assertFalse(named.isEmpty());
+		// Every such id has effects registered, and the effects table holds no other keys.
+		assertEquals(named, ModLoader.DIMENSION_EFFECTS.keySet());
+	}
 }
